The pin code screen always shows the code in plain digits for as long as it is open. A user who wants to keep the screen up while showing the phone to someone, or while presenting it, has no way to cover the code short of leaving. Let the user tap the code to hide it behind dots and tap again to bring it back. The code should still be readable when the screen is first opened. The choice should survive a rotation, and a newly generated code should respect it too.

Today the code reaches the screen by one short path: showPinCode looks up pin_code_text_view and assigns the string to its text. In initView only the generate button gets a click listener, so the code itself does not react to touch. Whatever string arrives is what the user sees, and the fragment holds no notion of the code being covered.

That is awkward for a screen whose main content is a short code that someone may want to keep open. The useful addition is a toggle on the code itself: one tap covers it, the next uncovers it. The default has to stay as it is now, because people open this screen to read the code, so the fragment starts uncovered and nothing changes for anyone who never taps.

The first design I consider is swapping the text for a run of bullet characters. That means keeping the real code in a field beside the view, building a string of the right length, and having showPinCode choose between the two. The field and the view can then drift apart, for instance when the view is recreated while the fragment instance lives on. I would rather not keep a second copy of the code.

TextView already has a better tool in PasswordTransformationMethod. It changes how the text is drawn and leaves the text property holding the real value. With it, showPinCode can keep its single assignment, because setting the text on a TextView runs it through whatever transformation is in place. The fragment needs to remember only one Boolean, isPinCodeHidden, and the transformation to put back when the code is uncovered.

Uncovering needs a little care. Setting the transformation to null would work for a plain TextView, but a layout or style can give the view a transformation of its own, such as all caps. I have not checked whether fragment_pin_code does so, and it costs little not to depend on it. So initView records the transformation the fresh view comes with, and uncovering puts exactly that back. If the layout sets none, the recorded value is null and the result is the same.

Take a code of 4821. Under the present lines the text view shows 4821, and tapping it does nothing, since no listener is attached. Under the new lines it opens as 4821 as well. The first tap flips isPinCodeHidden to true and the view draws four dots; the second flips it back and 4821 returns. Throughout, the text property is still 4821.

Now suppose the code is covered and the user presses the generate button, and 9035 comes back. showPinCode assigns 9035 and the view draws four dots, so the user taps once to read it. I did think about uncovering automatically for a new code, but onResume calls viewModel.start() every time, and that may well deliver a code again without the user asking for one. The observer cannot tell those two deliveries apart, so an automatic reveal could undo the user's choice on a mere return to the app. Keeping the choice until the next tap is the predictable rule.

Rotation is the other case that matters. The activity is normally recreated and the fragment with it, so a plain field would fall back to false and the code would reappear. I store the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved Bundle or no such key. Only the Boolean goes into the Bundle, never the code. Because the save touches a field and no view, it is also safe if it happens when the fragment has no view.

The order in which things happen holds together. onCreate restores the flag before there is any view, and initView then applies it to the new view once the original transformation is recorded. LiveData delivers to an owner only once it is started, so the first code should arrive at a view that is already covered if it needs to be. If the fragment keeps its instance but gets a new view, initView records and applies afresh, provided it runs once per view, which is probably how the base class uses it.

The loading state should not need to change. The opening comment says the label, the code and the button are hidden while a request runs, and an invisible view does not receive taps, so toggling in the middle of a load is probably not possible. Covering works on the transformation and loading works on visibility, so the two do not overwrite each other.

For callers there is nothing to adapt. Both AccountSettingsFragment and UserMenuFlowController build the screen with newInstance() and no arguments, and that signature stays. The one thing a user notices without meaning to is that the code now responds to a tap. There is no label explaining it; adding a hint would need a new string resource, and I prefer to keep this within the fragment.

A test should pin down the visible behaviour through the text view's transformation. On a fresh launch it equals the one from the layout; after one click it is a PasswordTransformationMethod while text still equals the code; after two clicks the first transformation is back. Two more cases are worth having: recreating the fragment while covered keeps it covered, and emitting 9035 after 4821 while covered updates text without uncovering it. A recreation without any tap should stay uncovered.

@@ -4,10 +4,15 @@
  * attaches the error and pin-code observers. onResume subscribes to loading state and then calls
  * start. While a request runs, the label, the code and the button are hidden and the loading
  * indicator is shown.
+ *
+ * Tapping the code masks it with dots and tapping it again reveals it. The code starts out
+ * readable, and the user's choice is kept in the saved instance state.
  */
 package eu.soldebex.android.app.user.auth.pincode.presentation
 
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.TextView
 
@@ -30,10 +35,22 @@
 class PinCodeFragment : BaseFragment() {
 
     companion object{
+        private const val STATE_PIN_CODE_HIDDEN = "pin_code_hidden"
+
         fun newInstance(): PinCodeFragment = PinCodeFragment()
     }
 
     private lateinit var viewModel: ViewPinCodeViewModel
+
+    /**
+     * Whether the user has chosen to mask the pin code. It only affects how the code is drawn.
+     */
+    private var isPinCodeHidden = false
+
+    /**
+     * The transformation the layout gave the pin code view, put back when the code is revealed.
+     */
+    private var shownPinCodeTransformation: TransformationMethod? = null
 
     /**
      * A Kodein factory binding that takes the fragment as its argument; it is called once per
@@ -52,6 +69,9 @@
         viewModel = viewModelProvider(this)
         observerError(viewModel, this)
         observePinCode(viewModel, this)
+
+        // Only the flag is restored here, initView applies it once the view exists.
+        isPinCodeHidden = savedInstanceState?.getBoolean(STATE_PIN_CODE_HIDDEN) ?: false
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_pin_code
@@ -63,6 +83,15 @@
             viewModel.generatePinCode()
         }
 
+        val pinCodeTextView = requireView().findViewById<TextView>(R.id.pin_code_text_view)
+
+        // Must be read before the mask is applied, otherwise the mask itself would be remembered
+        // and the code could not be revealed again.
+        shownPinCodeTransformation = pinCodeTextView.transformationMethod
+        pinCodeTextView.setOnClickListener {
+            togglePinCodeHidden()
+        }
+        applyPinCodeMask()
     }
 
     override fun onResume() {
@@ -73,6 +102,13 @@
         // Runs on every resume, so the view model's start logic repeats each time the fragment
         // returns to the foreground.
         viewModel.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The code itself is not saved, only whether it is masked.
+        outState.putBoolean(STATE_PIN_CODE_HIDDEN, isPinCodeHidden)
     }
 
 
@@ -104,6 +140,23 @@
     }
 
     private fun showPinCode(pinCode: String) {
+        // The mask belongs to the view and not to the text, so a code that arrives while the
+        // user has it hidden stays hidden.
         requireView().findViewById<TextView>(R.id.pin_code_text_view).text = pinCode
     }
+
+    private fun togglePinCodeHidden() {
+        isPinCodeHidden = !isPinCodeHidden
+        applyPinCodeMask()
+    }
+
+    private fun applyPinCodeMask() {
+        val pinCodeTextView = requireView().findViewById<TextView>(R.id.pin_code_text_view)
+
+        pinCodeTextView.transformationMethod = if(isPinCodeHidden){
+            PasswordTransformationMethod.getInstance()
+        }else{
+            shownPinCodeTransformation
+        }
+    }
 }
